The empty-state view gives no diagnostics when something goes wrong. If the empty tip layout lacks one of the views it looks up, the field stays null, and the failure only surfaces later as a bare NullPointerException in whichever setter touches it. That exception says nothing about the layout. The ad grid also picks its column count silently, so a grid that shows up with the wrong number of columns, or an adapter that turns out empty or null, leaves no trace in logcat. I want these cases logged so that layout and adapter problems can be traced quickly.

`initViews` inflates `R.layout.empty_tip_view` into the view itself. It then uses `findViewById` to look up four children: `tip_textview`, `tip_textview02`, `action_textview` and `empty_ad_gd`. None of the results is checked. If an id is missing from the layout, or a variant of it for some configuration drops one, the field stays null. Nothing goes wrong until a setter such as `setTipText` or `setGridViewVisible` dereferences it. The stack trace then points at the setter, not at the layout that caused the problem. Three of the four callers in the program call `setActionViewVisible` or `setTipText` right after construction. So a missing view would crash the caller's screen setup with no hint of which id is missing.

`setGridViewAdapter` has a quieter version of the same gap. It sets the adapter. Then, only when `adapter.getCount()` is greater than zero, it sets the column count to that number. An empty adapter keeps whatever column count the layout declares. A null adapter goes through `setAdapter(null)` and then throws inside `getCount()`. The Javadoc states both behaviours, but at runtime neither one leaves a trace. The seduce screen feeds its ad adapter into this grid. When the ads render as a single column, or not at all, there is nothing in the log to show whether the adapter was empty.

The view should report these conditions, not change them. I will use `android.util.Log` with a class-level `TAG` of "EmptyView". This is the standard Android logging API, and the file can use it without a new dependency. It needs one new import.

For the lookups, I call a small private helper `checkViewFound(View, String)` once per id, right after the four lookups in `initViews`. It logs an error naming the id when the view is null. I considered throwing from `initViews`, which would fail fast. That would change when and how construction fails for every caller, so I keep the behaviour and only add the message. A helper beats four inline `if` blocks because each check is then one readable line with the id name next to it. The names are passed as plain strings that match the resource ids, since turning an id back into a name would need the resources and is not worth it here.

In `setGridViewAdapter` I read the count into a local `count`, keep the `count > 0` condition exactly as it is, and add logging to each branch. A debug line gives the item count and the column count used. A warning covers the empty case where the layout's column count is kept. Before anything else, a null adapter logs an error. I deliberately let the method go on afterwards: `setAdapter(null)` still runs and `getCount()` still throws the same NullPointerException at the same point, so callers see no difference. I add a sentence to the Javadoc about the logging so the comment stays accurate. Its existing claims, that an empty adapter keeps the layout's column count and a null adapter throws, remain true.

Examples. With an adapter of 4 items, the method today sets 4 columns and stays silent. After the change it sets 4 columns and logs "grid adapter has 4 items, using 4 columns". With an adapter of 0 items, today nothing happens beyond `setAdapter`. After the change the columns still stay untouched, and a warning says the layout's column count is kept. With null, today the result is a NullPointerException from `getCount()`. After the change an error line comes first, then the same exception.

Edge cases. `getCount()` is now called once instead of twice, which only matters if an adapter returns different values on consecutive calls; there is no reason to expect that here. The view checks run on every construction but only log when a view is missing, so a correct layout produces no output. The debug line in `setGridViewAdapter` fires once per call, which is cheap enough.

A test should pin down three things. With a layout that has all four ids, constructing the view logs no errors. With an empty adapter, `setGridViewAdapter` leaves the grid's column count at the layout value and logs a warning. With a null adapter, the method still throws a NullPointerException after logging the error, so the documented contract holds.

@@ -8,6 +8,7 @@
 package com.BranoLia.android.quaranex.playmates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
 
 public class EmptyView extends RelativeLayout {
 
+	private static final String TAG = "EmptyView";
+	
 	private Context context = null;
 	private View emptyView = null;
 	private TextView tipTextView = null;
@@ -38,6 +41,21 @@
 		tipTextView02 = (TextView)emptyView.findViewById(R.id.tip_textview02);
 		actionTextView = (TextView)emptyView.findViewById(R.id.action_textview);
 		actionGridView = (GridView)emptyView.findViewById(R.id.empty_ad_gd);
+		checkViewFound(tipTextView, "tip_textview");
+		checkViewFound(tipTextView02, "tip_textview02");
+		checkViewFound(actionTextView, "action_textview");
+		checkViewFound(actionGridView, "empty_ad_gd");
+	}
+	
+	/**
+	 * Logs an error when a view expected in empty_tip_view is missing, so the NullPointerException
+	 * that a later setter throws can be traced back to the layout.
+	 */
+	private void checkViewFound(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "empty_tip_view has no view with id " + idName
+					+ "; setters using it will throw");
+		}
 	}
 	
 	public void setTipText(String tipMsg){
@@ -72,12 +90,21 @@
 	
 	/**
 	 * Sets one column per item, so four items show as a single row of four. An empty adapter keeps
-	 * the layout's column count, and a null adapter throws.
+	 * the layout's column count, and a null adapter throws. The chosen column count, an empty
+	 * adapter and a null adapter (before the exception) are logged.
 	 */
 	public void setGridViewAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			Log.e(TAG, "setGridViewAdapter called with a null adapter");
+		}
 		actionGridView.setAdapter(adapter);
-		if (adapter.getCount() > 0)
-			actionGridView.setNumColumns(adapter.getCount());
+		int count = adapter.getCount();
+		if (count > 0) {
+			actionGridView.setNumColumns(count);
+			Log.d(TAG, "grid adapter has " + count + " items, using " + count + " columns");
+		} else {
+			Log.w(TAG, "grid adapter is empty, keeping the layout's column count");
+		}
 	}
 
 
